The row callback for the agent list does everything in one long body. The flag arithmetic, the selected and current checks, the motion specs and three separate remember-or-rebuild blocks all sit inline. Those three blocks each repeat the same read, compare with the empty marker and store sequence, so it is easy to get one of them wrong. I want the callback reshaped so that each concern reads on its own and the remember pattern lives in one place. Rendering, recomposition decisions and the order of composer calls must stay exactly as they are.

Today the callback `i` unpacks its four arguments and then works through several jobs in one body. It folds change bits into `dirty` and asks `composer.U` whether to emit the row. It reads `selectedState` and `currentState` to derive `isSelected` and `isCurrent`, and builds three `n.d_2.n` specs into an `x.k_2`. It then remembers a key handler, an alpha lambda and a click action, and hands the result to `CommentPanels.messageItem`. Each of those jobs is simple on its own, but they are interleaved with one another and with the composer bookkeeping, so the body is hard to read.

The clearest weakness is the three remember blocks. Each one computes a changed flag, calls `composer.R()`, compares the result with the shared `empty` marker, and when the flag is set or they match, builds a new object and stores it with `composer.m0`. The only things that differ are the flag expression and the object being built. The shared marker is declared as a local in the middle of the first block and reused by the later two. That is a quiet coupling: moving or reordering the first block would break the others.

I want one private static helper that takes the composer, the already computed changed flag and a factory. It reads the slot, rebuilds when the flag is set or the slot still holds `q0.l_2.a`, stores the new value and returns whatever the slot now holds. A `java.util.function.Supplier<Object>` is the natural factory type, since it is in the standard library, so I import it. Each call site shrinks to one statement, and the `empty` local disappears because only the helper compares with the marker.

Call order matters here. The composer tracks slots positionally, so every `f`, `h`, `g`, `R` and `m0` call must happen in the same sequence as now. Java evaluates arguments before entering a method, so the changed expression still runs before `R()`, as it does today. The factory runs only inside the rebuild branch, so `m0` is still called only in that case. The non-short-circuiting `|` operators stay as they are, so every `f` and `h` call is still made even when an earlier one already returned true.

The click action needs some care. Today `changed3` calls `composer.f(previewSlot)`, then `config` is read from the field, then `changed4` ORs in `f(config)`, `h(resources)`, `f(density)` and `f(modifier)`. I keep the line `final TextLayout config = this.config;` where it stands and pass one flag expression that starts with `composer.f(previewSlot)` and continues with the other four calls in the same order. Reading a final field has no side effect, so it does not matter that the read now comes before the first `f` call. The factory lambda builds the same `ReloadSettingsAction` with the same seven arguments, in the same order. The coroutine scope is still derived from `resources` through `coroutines.CoroutineScopeHolder.of`.

The dirty-flag computation moves to its own static method that takes the scope, the index, the composer and the caller's flags. The body is unchanged. If none of bits 6 are set, it asks `composer.f(itemScope)` and ORs in 4 or 2. If none of bits 0x30 are set, it asks `composer.d(index)` and ORs in 32 or 16. Take caller flags of 0, with `f` returning true and `d` returning false. Under the present lines `dirty` becomes 4 and then 20, `20 & 0x93` is 16, which is not 146, and the row is emitted. The helper returns 20 and the `U` call that follows sees the same arguments. With caller flags of 0x36, neither query runs, `dirty` stays 54, and `54 & 0x93` is 18. Both versions give the same result.

The selected and current checks become two small instance methods that take the slot. The selected one reads `selectedState`, casts to `g7.i_2` and returns true only for a non-null pair whose `d` value, read as a number, equals `previewSlot.index`. If the pair's `d` is 3 and the slot index is 3, that gives true. A null pair gives false, just as the if/else gives today. The current one returns true only for a non-null `Integer` equal to the index. Both states are read once per row, in the same order as before: selected first, then current.

The spec building moves to a static method that returns the `x.k_2`. It takes no arguments, because the fade-in spec with 5, the placement spec with the packed `z2.j_2`, and the fade-out spec with 5 are all constants. The comment explaining that `one & 0xffffffffL | one << 32` yields 0x0000000100000001 goes with it. I considered lifting the result into a static field. I leave it built per row as today, because whether `x.k_2` may be shared across rows is not something I can confirm from here.

I also considered a small holder class for the three remembered objects. But the three values are consumed at different points: the key handler feeds `a2.y_2.k`, the alpha lambda feeds `l1.z_2.n`, and the click action goes straight into `messageItem`. A holder would only spread that data flow further apart, so a generic helper plus three calls is the least code.

The lambdas capture `onSelect`, `previewSlot`, `isSelected` and `config`, which are all final locals, and reach `hoverState`, `expandedState`, `currentState`, `resources`, `density` and `modifier` through `this`. Today those fields are copied into locals inside the rebuild branch. Reading them lazily inside the factory is equivalent, because the fields are final and the factory only runs in that same branch.

The comments need to move with the code they describe, so none of them becomes false. The note about the key handler being rebuilt only on a change or on the empty marker stays above its call. The note that `isSelected` feeds only the alpha lambda stays, and so does the note on what the click action depends on. The null-pair and null-current remarks move into the docs of the helper methods, and the 0x30 explanation moves onto the flag helper. The class javadoc and the header comment still describe the behaviour correctly.

Nothing public changes. The constructor, the fields and the signature of `i` are untouched, the group opened by `d0` is still closed by `p(false)`, and `X` is still called when `U` says to skip. A test should drive `i` with a recording composer and assert three things: the exact sequence of `f`, `h`, `g`, `R` and `m0` calls for a first composition, that a repeat call with unchanged inputs and a non-empty slot makes no `m0` call, and that the selected and current booleans follow the pair and the integer as described above.

Edge cases stay where they were. An index outside `items` still throws from `List.get` before `d0` is called. A `d` value that is not a `Number` still throws a `ClassCastException` in the selected check, as it does now.

@@ -12,6 +12,7 @@
 import app.compose.KeyEventHandler;
 import app.ui2.TextLayout;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The fields hold what every row shares. Each call to i only adds the row index and its composer.
@@ -50,82 +51,32 @@
         final q0.p_2 composer = (q0.p_2) o3;
         final int intValue2 = ((Number) o4).intValue();
         // Change bits of the arguments decide whether this item must be recomposed.
-        int dirty;
-        if ((intValue2 & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            dirty = intValue2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            // Bits 0x30 hold the index's change state. When the caller has set none of them, the
-            // composer is asked about intValue, and 32 or 16 is ORed in.
-            dirty |= composer.d(intValue) ? 32 : 16;
-        }
+        final int dirty = dirtyFlags(itemScope, intValue, composer, intValue2);
         // If U returns false, the else branch calls X and the row's body is not emitted.
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             // The index must be within items, or List.get throws.
             final PreviewSlot previewSlot = (PreviewSlot) this.items.get(intValue);
             composer.d0(1821318706);
-            final g7.i_2 pair = (g7.i_2) this.selectedState.getValue();
-            boolean isSelected;
-            // A row counts as selected only when the state holds a pair and the pair's d value
-            // equals the slot index. A null pair means no row is selected.
-            if (pair != null && ((Number) pair.d).intValue() == previewSlot.index) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-            final int index = previewSlot.index;
-            final Integer current = (Integer) this.currentState.getValue();
-            // A null current value means no row is current.
-            final boolean isCurrent = current != null && index == current.intValue();
-            final n.w0_2 fadeInSpec = n.d_2.n(5, null);
-            final long one = 1;
-            // Packs the value 1 into both 32-bit halves of one long. (1 & 0xffffffff) | (1 << 32)
-            // gives 0x0000000100000001.
-            final n.w0_2 placementSpec = n.d_2.n(1, new z2.j_2(one & 0xffffffffL | one << 32));
-            final n.w0_2 fadeOutSpec = n.d_2.n(5, null);
-            final x.k_2 specs = new x.k_2(fadeInSpec, placementSpec, fadeOutSpec);
+            final boolean isSelected = isSelectedSlot(previewSlot);
+            final boolean isCurrent = isCurrentSlot(previewSlot);
+            final x.k_2 specs = placementSpecs();
             final SessionState onSelect = this.onSelect;
             // The key handler is rebuilt only when onSelect or the slot changes, or when the slot
             // still holds the empty marker on first composition. Otherwise the stored instance is
             // reused.
-            final boolean changed = composer.h(onSelect) | composer.f(previewSlot);
-            Object rememberedValue = composer.R();
-            final q0.e_2 empty = q0.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new KeyEventHandler(4, onSelect, previewSlot);
-                composer.m0(rememberedValue);
-            }
-            final e1.p_2 itemModifier = a2.y_2.k(specs, (u7.l_2) rememberedValue);
+            final Object keyHandler = remember(composer, composer.h(onSelect) | composer.f(previewSlot), () -> new KeyEventHandler(4, onSelect, previewSlot));
+            final e1.p_2 itemModifier = a2.y_2.k(specs, (u7.l_2) keyHandler);
             // isSelected feeds only this alpha lambda, so a change in selection rebuilds it.
             // messageItem is passed isCurrent instead.
-            final boolean changed2 = composer.g(isSelected) | composer.f(previewSlot);
-            Object rememberedValue2 = composer.R();
-            if (changed2 || rememberedValue2 == empty) {
-                final q0.t0_2 hoverState = this.hoverState;
-                rememberedValue2 = new AlphaLambda(isSelected, hoverState, previewSlot);
-                composer.m0(rememberedValue2);
-            }
-            final e1.p_2 layerModifier = l1.z_2.n(itemModifier, (u7.l_2) rememberedValue2);
-            final boolean changed3 = composer.f(previewSlot);
+            final Object alpha = remember(composer, composer.g(isSelected) | composer.f(previewSlot), () -> new AlphaLambda(isSelected, this.hoverState, previewSlot));
+            final e1.p_2 layerModifier = l1.z_2.n(itemModifier, (u7.l_2) alpha);
             final TextLayout config = this.config;
             // The click action depends on the slot, config, resources, density and modifier. A
             // change in any of them replaces it.
-            final boolean changed4 = changed3 | composer.f(config) | composer.h(this.resources) | composer.f(this.density) | composer.f(this.modifier);
-            Object rememberedValue3 = composer.R();
-            if (changed4 || rememberedValue3 == empty) {
-                final p.l1_2 density = this.density;
-                final z2.c_2 modifier = this.modifier;
-                final g8.v_2 resources = this.resources;
-                final q0.t0_2 expandedState = this.expandedState;
-                final q0.t0_2 currentState = this.currentState;
-                // The coroutine scope passed to the click action is derived from resources.
-                final ReloadSettingsAction reloadSettingsAction = new ReloadSettingsAction(previewSlot, config, coroutines.CoroutineScopeHolder.of(resources), expandedState, currentState, density, modifier);
-                composer.m0(reloadSettingsAction);
-                rememberedValue3 = reloadSettingsAction;
-            }
-            final u7.a_2 onClick = (u7.a_2) rememberedValue3;
+            final Object clickAction = remember(composer, composer.f(previewSlot) | composer.f(config) | composer.h(this.resources) | composer.f(this.density) | composer.f(this.modifier),
+                    // The coroutine scope passed to the click action is derived from resources.
+                    () -> new ReloadSettingsAction(previewSlot, config, coroutines.CoroutineScopeHolder.of(this.resources), this.expandedState, this.currentState, this.density, this.modifier));
+            final u7.a_2 onClick = (u7.a_2) clickAction;
             CommentPanels.messageItem(previewSlot, isCurrent, this.theme, layerModifier, onClick, composer, 384);
             // Closes the group opened by d0 before the row was built.
             composer.p(false);
@@ -135,4 +86,62 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Folds the change bits of the scope and the index into the caller's flags. Bits 0x30 hold the
+     * index's change state. When the caller has set none of them, the composer is asked about the
+     * index, and 32 or 16 is ORed in.
+     */
+    private static int dirtyFlags(final w.d_2 itemScope, final int index, final q0.p_2 composer, final int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * A row counts as selected only when the state holds a pair and the pair's d value equals the
+     * slot index. A null pair means no row is selected.
+     */
+    private boolean isSelectedSlot(final PreviewSlot previewSlot) {
+        final g7.i_2 pair = (g7.i_2) this.selectedState.getValue();
+        return pair != null && ((Number) pair.d).intValue() == previewSlot.index;
+    }
+
+    /**
+     * A null current value means no row is current.
+     */
+    private boolean isCurrentSlot(final PreviewSlot previewSlot) {
+        final Integer current = (Integer) this.currentState.getValue();
+        return current != null && previewSlot.index == current.intValue();
+    }
+
+    private static x.k_2 placementSpecs() {
+        final n.w0_2 fadeInSpec = n.d_2.n(5, null);
+        final long one = 1;
+        // Packs the value 1 into both 32-bit halves of one long. (1 & 0xffffffff) | (1 << 32)
+        // gives 0x0000000100000001.
+        final n.w0_2 placementSpec = n.d_2.n(1, new z2.j_2(one & 0xffffffffL | one << 32));
+        final n.w0_2 fadeOutSpec = n.d_2.n(5, null);
+        return new x.k_2(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot. A new value from factory is stored
+     * and returned instead when changed is true or the slot still holds the empty marker.
+     */
+    private static Object remember(final q0.p_2 composer, final boolean changed, final Supplier<Object> factory) {
+        Object value = composer.R();
+        if (changed || value == q0.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
